The refund-refusal test repeats the same type-amount, click 确定, read-toast steps for both refusals the phone makes itself. Only the over-limit case checks that no confirmation dialog opened. Both phone-side refusals should be driven and checked the same way, including the no-dialog check.

In emptyCodeAmountOverRefundableAndWrongCodeAreRefused, two cases never reach the backend: an empty code with amount "10", and amount "25.51" with a code typed. Each one sets et_refunds_amount, clicks tv_confirm and compares latestToast() with the expected reason. The steps are written out twice. Only the second case then asserts that ShadowDialog.getShownDialogs() is empty. So the empty-code case could pop the confirmation dialog and still pass, as long as the toast appeared too. The two refusals are the same kind of event, and their checks should not drift apart.

I want one private helper next to confirm, which already wraps the dialog path. The helper takes the refunds screen and the amount text, sets the amount, clicks tv_confirm, asserts that no dialog has been shown, and returns the latest toast. The caller then does the assertEquals on the message. That keeps the expected texts "验证码不能为空" and "输入金额超过最大可退金额" visible in the test body. I could fold the expected message into the helper as well. Returning the toast reads more like confirm's callers, who also check the toast themselves. Typing the code stays in the test, because the two cases differ exactly there.

The empty-code case gains the no-dialog assertion. That sharpens the case without loosening anything. The later confirm(refunds) still opens the dialog after both refusals, and the dialog list is still empty when the second refusal is checked, so nothing downstream changes. The over-limit case changes order: it now checks the dialog before the toast instead of after. Both are read after the click with nothing in between, so the order does not matter. The comment on the 25.51 case says no dialog opens. That check now lives in the helper, so I trim the comment to what the line itself still states.

Take the amount "10" with no code. Today the test only sees the toast "验证码不能为空". With the helper, a dialog opening at that click would fail the test even if the toast were right. For "25.51" the result is the same as before: an empty dialog list and the toast "输入金额超过最大可退金额".

@@ -70,6 +70,17 @@
         waitForRequest("/Customer/RefundOrder", 1);
     }
 
+    /**
+     * Types the amount and clicks 确定 for a case the phone refuses by itself, so no dialog may
+     * open. Returns the toast that gives the reason.
+     */
+    private String refuseOnPhone(RefundsActivity refunds, String amount) {
+        field(refunds, R.id.et_refunds_amount).setText(amount);
+        refunds.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        return latestToast();
+    }
+
     @Test
     public void refundWithCodeLowersBalance() {
         BackendServer.Customer c = logIn("13800000021", 2550);
@@ -118,16 +129,11 @@
         BackendServer.Customer c = logIn("13800000022", 2550);
         RefundsActivity refunds = openRefunds();
         // With an amount inside the limit and no code, the refusal is the empty-code toast.
-        field(refunds, R.id.et_refunds_amount).setText("10");
-        refunds.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("验证码不能为空", latestToast());
+        assertEquals("验证码不能为空", refuseOnPhone(refunds, "10"));
 
         field(refunds, R.id.et_verify_code).setText("123456");
-        // 25.51 is one hundredth over 25.5; the phone refuses it and no dialog opens.
-        field(refunds, R.id.et_refunds_amount).setText("25.51");
-        refunds.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("输入金额超过最大可退金额", latestToast());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // 25.51 is one hundredth over 25.5; the phone refuses it.
+        assertEquals("输入金额超过最大可退金额", refuseOnPhone(refunds, "25.51"));
 
         // 全部退款 fills in the refundable sum; no code was sent, so the backend refuses it
         refunds.findViewById(R.id.tv_refunds_all).performClick();
